The favorites dialog can only narrow the currency list by typed text. Someone who has marked a few currencies as favorites has no way to see just those, and has to scroll or search for each one. The adapter should be able to show only favorite currencies, both on its own and together with the text filter. Turning this on or off should keep the current search text. There should also be a way to re-run the filter after a currency's favorite state changes. Today's text filtering, and the unfiltered view that follows the caller's list, must keep working exactly as they do now.

The adapter keeps three lists. origCurrencies is the caller's list itself, currencies is a private list that gets cleared and refilled, and mCyList points at whichever of the two is on screen. After the constructor first points it at origCurrencies, setFilterString is the only thing that moves mCyList. An empty constraint points it back at origCurrencies. Any other constraint refills currencies with the items whose lowercased toString contains the lowercased constraint, then points mCyList at that list. getCount and getItem read only mCyList, so what the dialog shows is simply the outcome of the last setFilterString call.

Each row already carries favorite state. getView reads currency.m_bFavorite to tick the checkbox and to show or hide the m_cyFav image. The dialog probably toggles that flag when a row is tapped. Yet nothing in the filter looks at m_bFavorite. The only narrowing available is a substring match, so "show me my favorites" cannot be expressed. That is the gap I want to close, and it belongs in this adapter, because the adapter decides which rows exist.

The main design question is how a favorites-only switch interacts with the text filter. Today the constraint is not stored anywhere. setFilterString uses it once and forgets it. If I add a separate favorites setter that only filtered on m_bFavorite, it would either throw away the search text or need the caller to pass it again. So I keep the last text in a field, mFilterText, starting as an empty string, and a boolean mFavoritesOnly next to it. Both setFilterString and the new setShowFavoritesOnly then only update their own field and call one private applyFilter, which computes mCyList from both. That puts the list-building in one place instead of two near-copies.

applyFilter keeps the existing fast path, with a slightly wider condition. When the text is empty and favorites-only is off, mCyList goes back to origCurrencies itself, not a copy. This matters because the constructor comment promises that changes the caller makes to its list show through in the unfiltered state, and I don't want to break that. In every other case currencies is cleared and refilled from origCurrencies, and mCyList points at it. The test for each item lives in a small matches helper. A non-favorite is rejected when mFavoritesOnly is set. An empty needle accepts everything else, and otherwise the same lowercased toString contains test applies as before. I lowercase the text once per pass instead of once per item. The result is identical, since the old loop lowercased the same string on every iteration.

For callers that only use setFilterString, nothing changes. With favorites-only off, an empty constraint still gives back the caller's own list object. A non-empty constraint still gives the same matches in the same order, because the loop still walks origCurrencies front to back. A null constraint still throws a NullPointerException. The old code called constraint.length(), and the new code calls constraint.toString() first. The javadoc already says the constraint must be non-null, and that stays true. The check moves from constraint.length() to mFilterText.length(), which is the length of constraint.toString(). For any sensible CharSequence these agree.

Here is a concrete case. Take a list of USD and JPY marked as favorites and EUR not marked, and assume toString yields text that includes the currency name, which is probably so. Today setFilterString("u") shows USD and EUR, and setFilterString("") shows all three. After the change, with favorites-only off, those two calls give exactly the same rows. With favorites-only on, the empty text shows USD and JPY, and "u" shows only USD, because EUR fails the favorite test before its text is checked.

The method only swaps mCyList, and setFilterString does not notify observers. The new setter should behave the same way. The dialog probably already calls notifyDataSetChanged after setFilterString, and I want the new call to fit that same pattern. Notifying from one setter and not the other would be inconsistent. Changing setFilterString to notify would change what existing callers see, for example a second refresh. So the javadoc for the new methods says plainly that they do not notify.

Favorite state is mutable, which creates a staleness problem in favorites-only mode. If the user unticks a favorite while only favorites are shown, the item stays in currencies until something rebuilds the list. The same is true today for the text filter when the caller edits its list while text is active, but there it rarely matters. For favorites it matters, because toggling the flag is the whole point of the dialog. I add a public refreshFilter that re-runs applyFilter with the stored settings. The caller decides when to call it, since some screens may want an unticked item to stay visible until the dialog reopens.

The dialog also needs to read the current state, for example to restore a toggle button or to re-send the search text after a rotation. So isShowFavoritesOnly and getFilterString return the two fields. getFilterString returns the stored string, which starts as "". I also add a constructor overload that takes an initial favorites-only flag. It delegates to the existing constructor, sets the flag and runs applyFilter, so a dialog can open straight into favorites mode without a second call. The existing three-argument constructor is unchanged, so both current construction sites keep compiling and behave as before.

Field initialisation order is safe. mFilterText and mFavoritesOnly are initialised before the constructor body runs. By the time the overload calls applyFilter, currencies holds a copy of objects and origCurrencies is the caller's list. applyFilter clears currencies before refilling it, so the initial copy does not leak into the result.

Some comments become false and need fixing. The file header says the list is narrowed by text and that the rows follow the last setFilterString call. It now needs to mention favorites-only and the other two calls that move mCyList. The constructor comment says currencies is refilled by each non-empty filter, but now it is also refilled when favorites-only is on with empty text. The setFilterString javadoc should say the text is kept and combined with the favorites setting. The "empty constraint shows the full list" comment moves into applyFilter with its wider condition.

I also considered doing the favorite test in getView or getCount, by hiding or skipping rows. I reject that. getItem(position) is used by the dialog to look up the tapped currency and to loop over getCount, so positions must index the filtered list directly. The existing swap of mCyList is the mechanism the rest of the class is built around.

Tests should pin down several things. With the flag off, an empty constraint leaves getItem returning elements of the very list passed in, and items the caller appends show up. Text matching is unchanged for a mixed-case constraint. Favorites-only with empty text yields only flagged items in original order. Favorites-only with text yields the intersection. Switching favorites-only off keeps the text filter in place. After clearing m_bFavorite on a shown item, refreshFilter drops it. The overload constructor starts with only favorites counted, and setFilterString(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of currencies with flag image, name, description and favorite state,
- * and narrows that list by text. It keeps the caller's list as the original, a private list of
- * matches, and mCyList pointing at whichever of the two is shown. getCount and getItem read
- * mCyList, so the visible rows follow the last setFilterString call. getView binds one row from
+ * and narrows that list by text and, optionally, to favorite currencies only. It keeps the
+ * caller's list as the original, a private list of matches, and mCyList pointing at whichever of
+ * the two is shown. getCount and getItem read mCyList, so the visible rows follow the last
+ * setFilterString, setShowFavoritesOnly or refreshFilter call. getView binds one row from
  * getItem and reuses recycled views through a ViewHolder stored as the view's tag.
  */
 package com.obvizo.cylib.currency;
@@ -34,6 +35,11 @@
     private Context context;
     private static final String ASSETS_DIR = "images/";
     private List<Currency> mCyList = new ArrayList<>();
+    // Text of the last setFilterString call, kept so the filter can be applied again when the
+    // favorites-only setting changes or refreshFilter is called.
+    private String mFilterText = "";
+    // When true only currencies whose m_bFavorite is set are shown, combined with the text filter.
+    private boolean mFavoritesOnly = false;
 
     LayoutInflater m_inflater;
 
@@ -41,7 +47,8 @@
     {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // currencies starts as a copy but is cleared and refilled by each non-empty filter.
+        // currencies starts as a copy but is cleared and refilled whenever a filter is active,
+        // that is a non-empty text or favorites only.
         // origCurrencies keeps the caller's list itself, so changes the caller makes to that list
         // show through.
         this.currencies.addAll(objects);
@@ -49,6 +56,18 @@
         mCyList = origCurrencies;
 
         m_inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with only favorite currencies shown when
+     * favoritesOnly is true.
+     */
+    public CyFavorAdapter(Context context, int textViewResourceId, List<Currency> objects,
+                          boolean favoritesOnly)
+    {
+        this(context, textViewResourceId, objects);
+        mFavoritesOnly = favoritesOnly;
+        applyFilter();
     }
 
     @Override
@@ -157,27 +176,78 @@
 
     /**
      * The constraint must be non-null. Matching is a case-insensitive substring test on each
-     * currency's toString. The method only swaps mCyList and does not notify observers itself.
+     * currency's toString. The text is kept and combined with the favorites-only setting. The
+     * method only swaps mCyList and does not notify observers itself.
      */
     public void setFilterString(CharSequence constraint)
     {
-        if (constraint.length() <= 0)
-        {
-            // An empty constraint shows the full original list again.
+        mFilterText = constraint.toString();
+        applyFilter();
+    }
+
+    /**
+     * Returns the text of the last setFilterString call, or an empty string if there was none.
+     */
+    public String getFilterString()
+    {
+        return mFilterText;
+    }
+
+    /**
+     * Shows only favorite currencies when true, combined with the current text filter. Like
+     * setFilterString, it only swaps mCyList and does not notify observers itself.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly)
+    {
+        mFavoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isShowFavoritesOnly()
+    {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Runs the current text and favorites-only filter again over the original list. Call it after
+     * a currency's favorite state or the caller's list changes while a filter is active. It does
+     * not notify observers itself.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (mFilterText.length() <= 0 && !mFavoritesOnly)
+        {
+            // No text and favorites-only off shows the full original list again.
             mCyList = origCurrencies;
             return;
         }
 
+        String needle = mFilterText.toLowerCase();
         currencies.clear();
         for (Currency cy :origCurrencies)
         {
-            if (cy.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+            if (matches(cy, needle))
             {
                 currencies.add(cy);
             }
         }
 
         mCyList = currencies;
+    }
+
+    private boolean matches(Currency cy, String needle)
+    {
+        if (mFavoritesOnly && !cy.m_bFavorite)
+        {
+            return false;
+        }
+
+        return needle.length() <= 0 || cy.toString().toLowerCase().contains(needle);
     }
 
     @Override
